NativeBannerAdLoader can leave its listener waiting when the outcome is already known.

When both ad types are loading and one ad has arrived, a failure of the other is ignored. The ready ad is held until the configured wait runs out, so the slot stays empty for no reason.

If no enabled ad type has a scene id, nothing is loaded and the listener never hears anything.

A ready ad should be delivered as soon as the other side fails. When there is nothing to load, showAd should report failure straight away, as it already does with both switches off.

The loader's job is to turn two independent loads into one answer for one listener. I look at when that answer is known and when it is given, and there are two situations in which the two come apart. In one the answer is late, in the other it never comes.

The late case starts in checkAdLoaded. With both switches on, the first ad to arrive finds the other side unfinished and goes into the waiting branch, which compares the time since showAd with the configured wait and schedules delivery for the remainder. That is sensible as long as the other side may still produce an ad. The trouble is what happens when it does not.

A failing side sets its error and end flags and calls checkAdFailedOrTimeout. With both switches on, that function acts only when nativeAdError and bannerAdError are both true. If the native ad has arrived and the banner fails, nativeAdError is false, so nothing happens. The comment above the banner's failure callback even says that the pending delayed post still delivers the native ad. It does, but only once the full wait is over, although nothing is left to wait for.

With numbers: the wait is 3000, the native ad arrives at 1200 ms and the post is delayed by 1800 ms. The banner fails at 1500 ms. Under the present lines the listener gets the native ad at about 3000 ms. It should get it at 1500 ms, since both sides have ended by then. The mirror case, a waiting banner and a failing native load, goes through the same function and has the same delay.

The silent case is in showAd. The early failure report covers only both switches being off. After it, a null scene id marks its side as errored and ended, and each load starts only if its switch is on and its id is present. If neither condition holds, no load starts, so no callback ever runs and nobody evaluates the flags that were just set. Take the native switch on with a null native id, and the banner switch off with a valid banner id: nativeAdError and nativeAdLoadEnd become true, both load conditions are false, and showAd returns without a word to the listener. Both switches on with two null ids ends the same way.

Callers create a new loader, call showAd once with two scene ids, and hand over a listener. Whatever such a listener does on failure, probably hiding or collapsing the container, cannot happen if it is never called. So the silent case matters even if missing ids are rare.

The underlying cause is that the code has two notions of a side that takes no part. A null scene id is recorded in the per-side flags, while a switch that is off is handled through isLoadBoth and special branches. I want one notion: a side that has nothing to load, for either reason, counts as errored and ended before any load starts. Then the rules need only the flags. Both errored means failure, both ended without both errored means an ad is ready to deliver, and anything else means wait.

With that rule isLoadBoth has no work left. When only the native side loads, the banner side is already ended, so an arriving native ad finds both ended and is delivered at once, just as the one-switch branch does now. A native failure finds both errored and is reported at once. I remove the field along with its two branches and its two log entries, because keeping a second description of the same state is what lets the cases drift apart.

To compute whether a side takes part, showAd keeps each scene id only when its switch is on, using takeIf. If both results are null, the listener gets onAdFailedOrTimeout directly and showAd returns. That is exactly the path already used for both switches off, so the new cases behave like the known one, including the fact that the callback comes before showAd returns. A caller that passes no usable id will notice that, and it is the intended difference.

I could instead call checkAdFailedOrTimeout at the end of showAd after marking the flags. That would also report the empty case, but it would run after ordinary loads have started as well, where a loader that answers immediately could already have produced an outcome. Deciding before anything starts is easier to follow. Another option is to shorten the delayed post when a side fails, but rescheduling for zero delay only takes a detour to the same call.

Delivering from the failure path needs one more piece of data. The listener receives trace info along with the ad, and today that info is set on nativeBannerAd together with its ad, but the separate argument for the listener travels only as a parameter on the way through checkAdLoaded and inside the delayed post. I store it in a field when an ad arrives. In the example above the listener therefore gets the native ad's info at 1500 ms, the same info that the delayed post would pass later. When both ads arrive, the second call still hands over its own info, as it does now.

Order in checkAdFailedOrTimeout matters. The test for both sides errored stays first, so a total failure is reported as a failure and never as a delivery. Only if that is false, and both sides have ended, does the waiting ad go out. I also require hasCallbackLoaded to be false there: if the wait has already expired at 3000 ms and the banner fails at 4000 ms, the ad has been delivered and the late failure must do nothing. Delivery goes through onAdLoaded, which cancels the pending post, so the listener does not get the ad twice.

Both branches read and write plain fields, so this relies on loader callbacks arriving on one thread, probably the main one, as the present flags already do. The comments have to follow: the file header, the banner failure comment and the timing example all describe the old waiting, and the last of these should say that an arrival or a failure ends the wait.

Tests should pin down the timing and the silence. With both sides loading and a wait of 3000, a native arrival followed by a banner failure must give exactly one loaded callback at the moment of the failure, carrying the native trace info, and nothing more when the original delay passes. The same holds with the sides swapped. Two failures must give one failure callback. Each combination with no usable id must give one failure callback before showAd returns, and a single active side must still answer on its first result.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad and a banner ad for one slot and merges the results into a single
  * NativeBannerAd for one NativeBannerAdListener. showAd records the start time and starts one load
- * per enabled switch that has a scene id. Each load's callbacks set per-side end and error flags,
- * then call checkAdLoaded or checkAdFailedOrTimeout. Those reduce the two sides to at most one
- * loaded callback and at most one failure callback. When both switches are on, the first ad to
- * arrive waits up to the configured time for the other, using a main-looper Handler.
+ * per enabled switch that has a scene id; with nothing to load it reports failure at once. Each
+ * load's callbacks set per-side end and error flags, then call checkAdLoaded or
+ * checkAdFailedOrTimeout. Those reduce the two sides to at most one loaded callback and at most one
+ * failure callback. When both sides are loading, the first ad to arrive waits for the other side to
+ * end, but no longer than the configured time, using a main-looper Handler.
  */
 package app.ads
 
@@ -31,11 +32,14 @@
 
   private var startLoadTime = 0L
   /**
-   * Both switches are read once at construction, so isLoadBoth stays fixed for the instance's
-   * lifetime.
+   * Both switches are read once at construction and stay fixed for the instance's lifetime.
    */
   private val nativeAdSw: Boolean = AdConfig2.isNativeAdSwitchOn()
   private val bannerAdSw: Boolean = AdConfig2.isBannerAdSwitchOn()
+  /**
+   * Per-side results. A side with nothing to load, because its switch is off or its scene id is
+   * null, is marked as errored and ended by showAd before any load starts.
+   */
   private var nativeAdError = false
   private var bannerAdError = false
   private var nativeAdLoadEnd = false
@@ -51,10 +55,13 @@
    * Accumulates whichever ads arrive; the same instance is handed to the listener.
    */
   private var nativeBannerAd: NativeBannerAd = NativeBannerAd()
-  private val isLoadBoth: Boolean
+  /**
+   * Trace info of the latest ad to arrive, kept so that the ad can be delivered when the other side
+   * fails.
+   */
+  private var loadedAdInfo: AdTraceInfo? = null
 
   init {
-    isLoadBoth = nativeAdSw && bannerAdSw
     acceptedViewWidth = AppConfig.screenWidth - AppConfig.dp2px(16f * 2)
   }
 
@@ -107,8 +114,8 @@
         onBannerAdLoaded(ad, nativeAdLoaderInfo)
       }
 
-      // Only reports failure if the native side has also errored; a pending delayed post from a
-      // loaded native ad still delivers it.
+      // Ends the banner side: a native ad that is already waiting is delivered now, and failure is
+      // reported only if the native side has also errored.
       override fun onAdFailedOrTimeout() {
         super.onAdFailedOrTimeout()
         AdLogger.log(TAG, "loadBannerAd", "onAdFailedOrTimeout")
@@ -139,8 +146,6 @@
       "checkAdLoaded",
       "hasCallbackLoaded",
       hasCallbackLoaded,
-      "isLoadBoth",
-      isLoadBoth,
       "nativeAdLoadEnd",
       nativeAdLoadEnd,
       "bannerAdLoadEnd",
@@ -149,24 +154,21 @@
     if (hasCallbackLoaded) {
       return
     }
-    // With one switch on, the first ad is reported at once.
-    if (!isLoadBoth) {
-      onAdLoaded(nativeAdLoaderInfo)
-      return
-    }
-    // A side whose scene id was null counts as ended here, so the other side's ad is reported
-    // without waiting.
+    // checkAdFailedOrTimeout needs this if the other side fails while this ad is waiting.
+    loadedAdInfo = nativeAdLoaderInfo
+    // A side with nothing to load counts as ended here, so the other side's ad is reported without
+    // waiting.
     if (nativeAdLoadEnd && bannerAdLoadEnd) {
       onAdLoaded(nativeAdLoaderInfo)
     } else {
-      // Wait for the other ad, but no longer than the configured time since showAd
+      // Wait for the other side to end, but no longer than the configured time since showAd
       val waitTime = AdConfig2.getNativeBannerWaitTime()
       val currentTime = System.currentTimeMillis() - startLoadTime
 
       AdLogger.log(TAG, "checkAdLoaded", waitTime, currentTime)
       // Example: a wait time of 3000 and the native ad arriving at 1200 ms gives a post delayed by
-      // 1800 ms. If the banner ad arrives at 2000 ms, both sides have ended, so onAdLoaded fires
-      // then and cancels the post.
+      // 1800 ms. If the banner ad arrives or fails at 2000 ms, both sides have ended, so onAdLoaded
+      // fires then and cancels the post.
       if (currentTime >= waitTime) {
         onAdLoaded(nativeAdLoaderInfo)
       } else {
@@ -189,8 +191,6 @@
     AdLogger.log(
       TAG,
       "checkAdFailedOrTimeout",
-      "isLoadBoth",
-      isLoadBoth,
       "nativeAdError",
       nativeAdError,
       "bannerAdError",
@@ -199,14 +199,15 @@
     if (hasCallbackError) {
       return
     }
-    // With one switch on, a single failure is final. With both on, failure is reported only when
-    // both sides have errored, counting a null scene id as an error.
-    if (!isLoadBoth) {
+    // Failure is reported only when both sides have errored. A side with nothing to load counts as
+    // errored, so when only one side is loading its failure is final.
+    if (nativeAdError && bannerAdError) {
       hasCallbackError = true
       mNativeBannerAdListener?.onAdFailedOrTimeout()
-    } else if (nativeAdError && bannerAdError) {
-      hasCallbackError = true
-      mNativeBannerAdListener?.onAdFailedOrTimeout()
+    } else if (nativeAdLoadEnd && bannerAdLoadEnd && !hasCallbackLoaded) {
+      // The other side's ad is waiting for this side, which will not bring one. Deliver it now
+      // instead of leaving it to the delayed post.
+      onAdLoaded(loadedAdInfo)
     }
 
   }
@@ -270,30 +271,34 @@
     )
     startLoadTime = System.currentTimeMillis()
     this.mNativeBannerAdListener = listener
-    if (!nativeAdSw && !bannerAdSw) { // 全关闭时
+    // The scene id each side will load, or null if its switch is off or it has no scene id.
+    val nativeLoadId = nativeAdSceneId.takeIf { nativeAdSw }
+    val bannerLoadId = bannerAdSceneId.takeIf { bannerAdSw }
+    // 全关闭时, or when no enabled side has a scene id: no load would ever call back, so report
+    // the failure here.
+    if (nativeLoadId == null && bannerLoadId == null) {
       listener?.onAdFailedOrTimeout()
       return
-
-    }
-    // A missing scene id is treated as an already-failed, already-ended side, so the combining
+    }
+    // A side with nothing to load is treated as already failed and already ended, so the combining
     // checks need not wait for it.
-    if (nativeAdSceneId == null) {
+    if (nativeLoadId == null) {
       nativeAdError = true
       nativeAdLoadEnd = true
     }
-    if (bannerAdSceneId == null) {
+    if (bannerLoadId == null) {
       bannerAdError = true
       bannerAdLoadEnd = true
     }
-    if (nativeAdSw && nativeAdSceneId != null) {
-      val nativeAdParam = AdParam(nativeAdSceneId, adScene)
+    if (nativeLoadId != null) {
+      val nativeAdParam = AdParam(nativeLoadId, adScene)
       // Both requests turn the cache off.
       nativeAdParam.setUseCache(false)
       loadNativeAd(activity, nativeAdParam)
     }
 
-    if (bannerAdSw && bannerAdSceneId != null) {
-      val bannerAdParam = AdParam(bannerAdSceneId, adScene)
+    if (bannerLoadId != null) {
+      val bannerAdParam = AdParam(bannerLoadId, adScene)
       bannerAdParam.setUseCache(false)
       loadBannerAd(activity, bannerAdParam)
     }
